The comment box at the bottom of the tucao circle screen can never actually be used. Nothing ever opens it, and nothing ever sets the tucao a comment belongs to, so confirming posts with no target. Meanwhile the comment button on each item just opens the details screen, the same thing a tap on the row already does.

Wanted: tapping an item's comment button opens the inline input aimed at that tucao, with a hint naming its author. Confirming, or the keyboard's send key, posts the comment to that tucao. Back and scrolling close the input. A slow request must not be posted twice.

Today the screen carries a complete inline comment input. There is `pinglunLayout` holding `etDiscuss` and `tvConfirm`, a `ShowKeyboard(String hit)` helper that makes the row visible and focuses it, and a `commit()` that posts through `HttpServerImpl.publishDiscuss(tusCode, text, pingLunId)`. The pieces are not connected to anything. The fields `tusCode` and `pingLunId` are declared but never assigned, and `ShowKeyboard` is never called. If the row is visible from the layout and someone types and confirms, the request goes out with a null tucao code.

The per-item comment button (`R.id.pinglun`) currently builds an intent to `TucaoDetailsActivity` and starts it for result with request code 34. The whole-row listener on `R.id.item_layout` opens the same screen. So the comment button adds nothing beyond the row tap, and the screen's own input stays dead.

The fix I want is to let the comment button choose the target. It stores that item's `getTsukkomiCode()` in `tusCode`, sets `pingLunId` to null because this is a comment on the tucao itself and not a reply to another comment, and opens the input through the existing `ShowKeyboard`. The details screen is still reachable with a row tap, so nothing is lost. I also considered keeping the button as it is and opening the input from some other gesture. The adapter only exposes click listeners bound to view ids, though, and the button literally named for commenting is the natural entry point.

Opening happens in a small `openCommentInput(TucaoPingLunBo item)`. It builds the hint from `getUserInfo().getUserName()` when the item carries user info and a non-empty name, as "回复 " plus the name. Otherwise it falls back to "评论". The avatar listener dereferences `getUserInfo()` without a check, but I do not want a missing author to crash the comment button, so the hint is built defensively. Text typed for one tucao should not silently carry over to another. The method clears `etDiscuss` when the chosen code differs from the current `tusCode`, using blankj's `StringUtils.equals`, which tolerates nulls. Re-tapping the same button keeps the draft.

The target has to be dropped whenever the input closes. Otherwise a later confirm could post to a tucao the user has moved away from. `hideKeyboard` already hides the row and clears the text, so it now also nulls `tusCode` and `pingLunId`. That covers every closing path in one place: the scroll listener, which calls `hideKeyboard` on every scroll event; a successful post; and the new back handling. The comment above the scroll listener's call says text is cleared and the row hidden, and it gets amended to mention the dropped target.

`commit()` gains a guard. If `tusCode` is empty, it hides the input and shows a toast asking the user to pick a tucao first, without sending anything. With the input hidden on start this should not normally happen. The layout's default visibility is not something I want to rely on, though, so onCreate sets `pinglunLayout` to GONE explicitly. The existing order stays otherwise: the text is trimmed and whitespace-only input still gets "请输入评论！" and no request.

Double submission is the next gap. Nothing stops a second tap on `tvConfirm` while `publishDiscuss` is in flight, and each success resets `pageNum` to 1 and reloads, so a duplicate would really appear in the list. I add a `committing` flag, set just before the request, and disable `tvConfirm` alongside it. Both `onSuccess` and `onFiled` clear the flag and re-enable the button. While the flag is set, `commit()` returns immediately and `openCommentInput` ignores taps. If a new target could be opened mid-request, the pending success would call `hideKeyboard` and wipe the freshly opened input and its target.

The soft keyboard should be able to submit too. In onCreate, `etDiscuss` gets `EditorInfo.IME_ACTION_SEND` as its IME option and an editor action listener. The listener calls `commit()` on that action and returns true, and returns false for anything else so other keys behave as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Back should close an open input before leaving the screen. I override `onBackPressed`: when `pinglunLayout` is VISIBLE, it calls `hideKeyboard()` and returns. Otherwise it defers to `super.onBackPressed()`, so the ordinary back behaviour is untouched when no input is open. The back image wired up by `goBack()` is probably a plain finish and is left alone.

Take an example. The list holds an item whose tsukkomiCode is "A1" and whose author is named "小王". The user taps its comment button and enters "哈哈". Today that tap opens `TucaoDetailsActivity` with code "A1" and the inline row never appears. Afterwards the row appears with hint "回复 小王" and `tusCode` is "A1". Confirming calls `publishDiscuss("A1", "哈哈", null)` and disables the button. On success the row hides, `tusCode` returns to null, `pageNum` becomes 1 and the list reloads. A second quick tap during the request is ignored, where today it would send a second post.

A second example: the user opens the input for "A1", types, then scrolls. The scroll listener fires `hideKeyboard`, so the text is cleared and `tusCode` is null again. If the user then taps the comment button on an item with code "B2" and no user info, the hint is "评论" and the target is "B2". The earlier draft is gone either way, because scrolling already cleared it.

Other things follow. The javadoc on `click()` says request code 34 is shared with opening details from a comment button, and that stops being true. Only the add button uses 34 now, so the sentence is cut back. The comment above the pinglun listener is rewritten to describe the inline input. The `Intent` import and `TucaoDetailsActivity` remain in use by `click()` and the row listener. Callers are unaffected: other screens only start this activity with a bundle, and the generated binding only calls `clickUser`, `click` and `onButtonClick`, whose signatures stay as they are.

A test should pin down several things. Tapping the comment button makes `pinglunLayout` visible, and the confirm request carries that item's code with a null parent id. Whitespace-only text still sends nothing. A second confirm while a request is pending sends nothing. Scrolling or pressing back hides the row and clears both text and target. Pressing back with the row hidden finishes the activity as before. Confirming with no target sends nothing and shows the new toast.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +132,21 @@
      * Stays null until getMomentsHonourList succeeds; clickUser does nothing while it is null.
      */
     private MingYuBO mingYuBO;
+    /**
+     * Parent comment the inline input replies to. Null for a comment on the tucao itself, which is
+     * what the comment button on an item opens.
+     */
     private String pingLunId;
+    /**
+     * Code of the tucao the inline input is aimed at. Set when the input is opened from an item and
+     * cleared whenever the input is hidden, so a stale target is never posted to.
+     */
     private String tusCode;
+    /**
+     * True while publishDiscuss is in flight, so a second tap on confirm or the send key does not
+     * post the same text twice.
+     */
+    private boolean committing;
     private String code;
     private TuCaoListBO data;
     /**
@@ -177,6 +192,19 @@
         data = (TuCaoListBO) getIntent().getExtras().getSerializable("data");
         srlPage.setPrimaryColorsId(R.color.colorPrimary);
         srlPage.setRefreshHeader(new FunGameBattleCityHeader(this));
+        // The inline comment input only appears once a comment button picks a target.
+        pinglunLayout.setVisibility(View.GONE);
+        etDiscuss.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etDiscuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initView must run after data is read above. The two network loads then start in parallel
         // and may finish in either order.
         initView();
@@ -189,6 +217,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open comment input instead of leaving the screen.
+        if (pinglunLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,8 +266,8 @@
         scollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs on every scroll event, so any comment text being typed is cleared and the
-                // input row is hidden as soon as the view moves.
+                // Runs on every scroll event, so any comment text being typed is cleared, its
+                // target is dropped and the input row is hidden as soon as the view moves.
                 hideKeyboard();
                 if (scrollY <= 0) {   //设置标题的背景颜色
                     titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -366,8 +404,7 @@
 
     /**
      * The header opens the full list for this code. The add button passes the same TuCaoListBO on
-     * to AddTucaoActivity with request code 34, the same code used when opening details from a
-     * comment button.
+     * to AddTucaoActivity with request code 34.
      */
     @OnClick({R.id.tucao_layout, R.id.add_tucao})
     public void click(View view) {
@@ -447,14 +484,10 @@
             adapter.setData(list);
         } else {
             adapter = new TuCaoNewAdapter(this, list);
-            // The comment button opens details for result with request code 34, while the
-            // whole-row click below opens the same screen without waiting for a result.
+            // The comment button opens the inline input aimed at that tucao, while the whole-row
+            // click below opens the details screen.
             adapter.setOnItemClickListener(R.id.pinglun, (view, position) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", list.get(position).getTsukkomiCode());
-                Intent intent = new Intent(this, TucaoDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 34);
+                openCommentInput(list.get(position));
             });
             adapter.setOnItemClickListener(R.id.user_img, (view, position) -> {
                 // Tapping one's own avatar opens MyTuCaoActivity instead of the public profile.
@@ -494,20 +527,33 @@
     }
 
     /**
-     * Text is trimmed first, so whitespace-only input is rejected with a toast and no request is
-     * sent.
+     * Posts to the tucao chosen with a comment button. Without a target the input is closed and
+     * nothing is sent. Text is trimmed first, so whitespace-only input is rejected with a toast and
+     * no request is sent. While a post is in flight, further calls do nothing.
      */
     public void commit() {
+        if (committing) {
+            return;
+        }
+        if (StringUtils.isEmpty(tusCode)) {
+            hideKeyboard();
+            showToast("请先选择要评论的吐槽！");
+            return;
+        }
         String text = etDiscuss.getText().toString().trim();
         if (StringUtils.isEmpty(text)) {
             showToast("请输入评论！");
             return;
         }
-        // On success the input is hidden and cleared, and the list reloads from page 1 so the new
-        // comment shows.
+        committing = true;
+        tvConfirm.setEnabled(false);
+        // On success the input is hidden, cleared and loses its target, and the list reloads from
+        // page 1 so the new comment shows.
         HttpServerImpl.publishDiscuss(tusCode, text, pingLunId).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object response) {
+                committing = false;
+                tvConfirm.setEnabled(true);
                 hideKeyboard();
                 pageNum = 1;
                 getTsukkomiList();
@@ -515,9 +561,31 @@
 
             @Override
             public void onFiled(String message) {
+                committing = false;
+                tvConfirm.setEnabled(true);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Aims the inline input at one tucao and shows it. A draft typed for another tucao is dropped,
+     * and the hint names the author when the item carries one. Ignored while a post is in flight.
+     */
+    private void openCommentInput(TucaoPingLunBo item) {
+        if (committing) {
+            return;
+        }
+        if (!StringUtils.equals(item.getTsukkomiCode(), tusCode)) {
+            etDiscuss.setText("");
+        }
+        tusCode = item.getTsukkomiCode();
+        pingLunId = null;
+        String hint = "评论";
+        if (item.getUserInfo() != null && !StringUtils.isEmpty(item.getUserInfo().getUserName())) {
+            hint = "回复 " + item.getUserInfo().getUserName();
+        }
+        ShowKeyboard(hint);
     }
 
     private void ShowKeyboard(String hit) {
@@ -531,6 +599,9 @@
     private void hideKeyboard() {
         pinglunLayout.setVisibility(View.GONE);
         etDiscuss.setText("");
+        // A closed input has no target; the next comment button tap chooses a new one.
+        tusCode = null;
+        pingLunId = null;
         // peekDecorView returns null if the window has no decor yet. In that case only the input
         // row is hidden and cleared, and the soft keyboard is left alone.
         View v = getWindow().peekDecorView();
